Every distribution case in the detail screen's switch writes to the image view itself and then picks its description text. The same view call is repeated in every branch, so the switch mixes deciding what to show with showing it. Adding a distribution means copying that call yet again, and a branch could drift from the others. The switch should only decide which picture and which text belong to a name, and the screen should be updated in one place afterwards. What users see must not change. That includes an unknown or missing name keeping the layout's default image.

Today onCreate reads the distribution name from the launching Intent and replaces a null with the empty string. It then switches on that name. Every case does the same two things. It calls imageView.setImageResource with one R.drawable reference and assigns one Turkish literal to detay, then breaks. After the switch the title and description TextViews receive the name and detay. So the switch is half data selection and half view manipulation. The text goes through a local variable and is applied once at the end. The picture, though, is pushed into the view separately inside every branch.

That asymmetry is the awkwardness I want to remove. The text side already shows the cleaner pattern: start detay at "" before the switch, let a case overwrite it, and write it to the view once. The image side repeats the identical `imageView.setImageResource(...)` line in each branch, and only the argument differs. Someone adding a distribution has to remember to copy that call and to target the right view. Nothing stops a future branch from touching the view differently, for example setting a drawable through another method or forgetting the call. The comments around the switch already say that "only the resource reference and the literal vary per case". The code should say the same thing structurally.

The plan is to mirror what detay does. I introduce an int local, resim, next to detay and start it at 0. Each case replaces its setImageResource call with an assignment of its R.drawable constant to resim. After the switch and before the two setText calls, a single block applies the image, but only when resim is non-zero.

The zero guard matters. Today an unmatched name never calls setImageResource, so the ImageView keeps whatever drawable the layout declared. Comments near the "Pupy" case and at the final setText both promise this "layout's default image" behaviour. Calling setImageResource(0) unconditionally would clear the image instead. That is a visible change I must not make. Android resource ids generated into R are never zero, so 0 is a safe "nothing chosen" marker and cannot collide with a real drawable.

I considered other shapes that the file itself suggests. One is pulling the image choice into a separate method with its own switch that returns the drawable id. That would duplicate every case label in a second switch, and the labels are exact, case-sensitive strings like "PiSi Linux", "openSUSE" and "Uber Student". A refactor meant to remove duplication would then double the place where a typo can desynchronise picture and text. Another is a map from name to a pair of drawable and text. That would restructure the whole method and move dozens of long literals for little gain. The local-variable approach keeps every label, drawable reference and literal exactly where it is and changes one line per case.

Order of effects matters only slightly. Previously the image was set inside the switch, before the two setText calls. With the new block placed after the switch and before setText, the image is still applied before the texts. The ad request is started earlier, as before, and is unaffected. Nothing reads the image view between the switch and the new block, so deferring the call by a few statements changes nothing observable.

Fall-through reasoning stays valid. The comment on the KateOS break says that removing it would make "KateOS" show the LXLE image and description because the later assignments overwrite the earlier ones. With resim that is still exactly true: resim would be overwritten with R.drawable.lxle and detay with the LXLE text. The single application afterwards would then show LXLE. I leave that comment as it is.

Several comments do become inaccurate and need mending. One is the comment on the ImageView lookup, which calls it the "target of setImageResource in each case". The other is the comment above the first case, which says "each case sets the picture first and then the text". After the change the cases only record choices and the view is updated once after the switch. I rewrite both to say so. The worked example on the Ubuntu case says "the image becomes R.drawable.ubuntu". I adjust it to say that resim takes that value and the view shows it once the switch is done. The comments about drawable names not echoing labels, such as cyborghawk, anomous and puppylinux, remain correct, because the references are unchanged. The comment saying all case-specific behaviour sits in two assignments becomes, if anything, more literally true.

Two worked examples. Take an extra of "Ubuntu". Under the present lines the Ubuntu case calls imageView.setImageResource(R.drawable.ubuntu) and assigns the Ubuntu text. Then the title becomes "Ubuntu" and the description that text. Under the new lines the case sets resim to R.drawable.ubuntu and detay to the same text. After the switch, resim is non-zero, so imageView.setImageResource(R.drawable.ubuntu) runs once, and the titles follow as before. The screen is identical. Now take an extra of "Test". Today no case matches, setImageResource is never called, detay stays "", and the title shows "Test" over an empty description and the layout's image. With the change resim stays 0, the guard skips the call, and the result is the same. A missing extra becomes "" and follows the "Test" path in both versions.

Edge cases are mostly about the guard and the variable's definite assignment. Because resim is initialised to 0 at declaration, Java accepts the read after the switch, even though the switch has no default branch. This is the same reason detay starts as "". Each case assigns resim exactly once before its break, so the value reaching the view is always that of the single matched case. The MEBis case uses R.drawable.meb and the Kali Linux case R.drawable.kali. Every such reference moves verbatim into an assignment, so resource resolution at compile time is unchanged. If any drawable were missing, the build would fail just as it does now.

Nothing outside onCreate changes. The class stays final, the Intent key "linuxdagitim_adi" is untouched, and the view ids read by findViewById are the same. The list screen builds its Intent for LinuxDagitim with that key, and the existing topic-list test launches the activity for every entry of R.array.dagitimlar and expects text in R.id.dagitim_detay. Both keep working, since the description path is untouched.

For tests, the existing check covers the description. It would be worth a companion assertion that, for every entry of the distribution array, the ImageView's drawable differs from the one the layout declares. That pins down that no branch lost its image assignment during this kind of mechanical rewrite. A second case should start the activity with an unknown name and with no extra at all. It should assert that the ImageView still holds the layout's default drawable, which guards the zero check.

The result is a switch that only chooses values and a short tail that applies them to the views. Adding a distribution then means one label, one resim assignment and one detay assignment, with no view calls to copy.

@@ -45,8 +45,9 @@
         // Receives the description chosen in the switch, or the initial empty string when no case
         // matches.
         TextView dagitimDetayView = findViewById(R.id.dagitim_detay);
-        // Target of setImageResource in each case; when no case matches it is never touched, so it
-        // keeps whatever image the layout itself declared.
+        // Receives the drawable picked in the switch through a single setImageResource call after
+        // it; when no case matches it is never touched, so it keeps whatever image the layout
+        // itself declared.
         ImageView imageView = findViewById(R.id.desktop);
         // Typed as BaseAdView, the common superclass of the Mobile Ads banner views, because only
         // loadAd is used here.
@@ -66,6 +67,10 @@
         // Without this initial value Java would reject the read at the final setText, since detay
         // would not be definitely assigned on the path where no case matches.
         String detay = "";
+        // The drawable chosen by the switch, applied to the image view once it has finished. Zero
+        // stands for "no case matched"; generated resource ids are never zero, so it cannot
+        // collide with a real drawable.
+        int resim = 0;
         // A switch on a null String throws NullPointerException, so a missing extra is turned into
         // the empty string first. With "" no case matches, the title shows nothing, the
         // description stays empty and the image keeps its layout default.
@@ -77,11 +82,12 @@
         // rejects duplicate case labels, so each distribution has exactly one entry, and adding
         // one means a new label, a drawable reference and a text.
         switch (dagitimAdi) {
-            // Each case sets the picture first and then the text. The two assignments are
-            // independent, and the referenced drawable has to exist in the app resources,
-            // otherwise the R.drawable reference does not resolve.
+            // Each case only records its choice: the drawable first and then the text. The two
+            // assignments are independent, the views themselves are updated once after the
+            // switch, and the referenced drawable has to exist in the app resources, otherwise
+            // the R.drawable reference does not resolve.
             case "KateOS":
-                imageView.setImageResource(R.drawable.kateos);
+                resim = R.drawable.kateos;
                 detay = "KateOS başlangıçta Slackware tabanlı bir Linux dağıtımıydı .Orta dereceli kullanıcılar için tasarlandı. Paket yönetim sistemi, Slackware paketlerinin aksine bağımlılık takibi (isteğe bağlı),uluslararasılaştırılmış tanımlamaları destekleyen TGZex (.tgz) paketlerini kullandı ve güncelleme kolaylığı için tasarlandı.Paket yönetimi için iki yerel araç vardı: PKG ve Updateos .Serbest bırakılan son sürüm 2007'de bir Canlı CD de dahil olmak üzere KateOS III (3.6) idi.";
 
                 // Every case ends with break. If this one were removed, a "KateOS" name would fall
@@ -91,12 +97,12 @@
             case "LXLE":
                 // The order of the cases has no effect on which one runs, since labels are exact
                 // and unique, so new entries can be placed anywhere in the switch.
-                imageView.setImageResource(R.drawable.lxle);
+                resim = R.drawable.lxle;
                 detay = "LXLE’nin en iyi hafif dağıtım olmasının sebebi, basit oluşu. LXLE hafifliğinin yanında tam bir sistem oluşumu ve geniş kullanım alanıyla her zaman listelerde en yukarıları oynayacak bir işletim sistemi.Bir başka sebep ise hafif bir sistem olmasına karşın siz günlük işlerinizi yerine getirirken sizi yarı yolda bırakmaz.LXLE kullanırken gerekli olan her aracı LXLE içinde bulabilir ve kararlı bir şekilde kullanabilirsiniz.LXLE, şu anda Ubuntu 16.04 LTS tabanını kullanıyor.LTS ise Long Term Support yani uzun süreli destek alan taban oluyor.Bu da uzun süre boyunca güvenli ve güncel bir işletim sistemini kullanma imkânı doğuruyor.";
 
                 break;
             case "Xubuntu":
-                imageView.setImageResource(R.drawable.xubuntu);
+                resim = R.drawable.xubuntu;
                 detay = "Ubuntu adlı Linux tabanlı işletim sisteminin Xfce masaüstü ortamı kullanılarak oluşturulmuş bir türevidir.Xfce masaüstü ortamını kullanmasından dolayı daha az sistem kaynağı kullanır ve eski masaüstü bilgisayarlar, dizüstü bilgisayarlar, netbooklar ve yüksek verimlilik beklenen iş istasyonları için iyi bir çözümdür.";
                 break;
 
@@ -104,100 +110,101 @@
             // substrings never matter. Example: "Edubuntu" reaches only this case, never the
             // Ubuntu one below it.
             case "Edubuntu":
-                imageView.setImageResource(R.drawable.edubuntu);
+                resim = R.drawable.edubuntu;
                 detay = "Edubuntu veya Ubuntu Education Edition, Ubuntu işletim sisteminin resmi olarak desteklenen ve okul öncesi çocuklar, okullar,öğrenciler ile öğretmenler için tasarlanmış sürümüdür.Edubuntu, birden çok ülkede, eğitimciler, teknoloji uzmanları işbirliğiyle geliştirilmiştir.Varsayılan masaüstü arayüzü Unity olup, Ubuntu LTS (uzun erimli destek) sürümleri üzerine inşa edilmiştir.LTSP Thin client mimarisi ve çeşitli özel eğitim uygulamalarını içermektedir.Edubuntu, daha çok 6-18 yaş arasındaki kullanıcılar için tasarlanmıştır.";
                 break;
 
-            // Worked example: an extra of "Ubuntu" selects this case, so the image becomes
-            // R.drawable.ubuntu, the title shows "Ubuntu" and the description shows this string.
+            // Worked example: an extra of "Ubuntu" selects this case, so resim becomes
+            // R.drawable.ubuntu and the image shows it after the switch, the title shows "Ubuntu"
+            // and the description shows this string.
             case "Ubuntu":
-                imageView.setImageResource(R.drawable.ubuntu);
+                resim = R.drawable.ubuntu;
                 detay = "Ubuntu; Güney Afrika'lı girişimci Mark Shuttleworth ve onun kurduğu Canonical Ltd. tarafından finanse edilmekte ve yönetilmektedir.Linux ve özgür yazılımın, bilgisayar kullanıcıları için günlük yaşamın bir parçası haline gelebilmesi düşüncesiyle başlatılmış olup ilk sürümü 2004 Kasım ayında yayınlanmıştır.Debian tabanlıdır. Ubuntu günümüzde dünyanın en yaygın kullanılan masaüstü Linux dağıtımı konumundadır.Altı ayda bir yeni sürümünü yayınlanır.Canonical, iki yılda bir yayınlanan LTS (Uzun Süreli Destek) sürümlerine 5 yıl boyunca güncelleme desteği sunmaktadır.Masaüstünde öntanımlı olarak, kendi geliştirdiği Unity masaüstü ortamını Gnome ile bütünleştirerek kullanır.Ubuntu’nun masaüstü ve sunucu sürümlerinin yanı sıra akıllı telefon ve tabletlerlere yönelik Ubuntu Touch türevi bulunur.";
                 break;
             // Each branch assigns detay exactly once, so the text that reaches the view is always
             // that of the single matched case.
             case "Debian":
-                imageView.setImageResource(R.drawable.debian);
+                resim = R.drawable.debian;
                 detay = "Debian, kullanıcı karşısına 3 ana kol ile çıkmaktadır: kararlı (stable), test (testing) ve kararsız (unstable). Stable deposundaki yazılımlar, görev kritik uygulamalar ve sunucular için önemli alternatifler sunmaktadır.Stable deposu, yazılımların çok eski versiyonlarından oluştuğu için son kullanıcılar tarafından genellikle tercih edilmezler. Son kullanıcılar yazılımlarını daha çok testing ve unstable depolarından temin etmeyi tercih ederler.Debian kapsamındaki yazılımların bütünüyle özgür lisans şartlarına sahip olması için hazırlanan Debian Sosyal Sözleşmesi,Debian Projesinin resmî hareket tarzı olarak kabul edilmiştir.";
                 break;
             // Labels may contain spaces. The caller must send the same spacing and capitalisation,
             // since "ScientificLinux" or "Scientific linux" would fall to the unmatched path with
             // an empty description.
             case "Scientific Linux":
-                imageView.setImageResource(R.drawable.scientificlinux);
+                resim = R.drawable.scientificlinux;
                 detay = "Fermilab ve CERN (Avrupa Nükleer Araştırma Merkezi) labaratuvarları tarafından,bilimsel ve akademik ortamlarda kullanılmak üzere geliştirilen,sunucularda ve genel olarak kurumsal kullanıcılar tarafından kullanılmaya elverişli bir Linux dağıtımıdır.Dünyada pek çok laboratuarda ve üniversitelerde kullanılmaktadır.Red Hat firmasının ticari ürünü olan Red Hat Enterprise Linux'un kaynak kodları temel alınarak geliştirilmektedir.";
                 break;
             case "PCLinuxOS":
-                imageView.setImageResource(R.drawable.pclinuxos);
+                resim = R.drawable.pclinuxos;
                 detay = "PCLinuxOS veya kısaca PCLOS, kişisel bilgisayarlar için kolay kullanılması amaçlanan ücretsiz bir Linux dağıtımıdır.CD'de ya da USB hafızada çalıştırılabilir veya sabit diske kurulumu yapılabilir.Ayrıca birçok Linux dağıtımında olduğu gibi 6 veya 12 ayda bir çıkarılan güncel sürümü kurmadan da mevcut sürümde güncelleme yapılabilmektedir.Mandrake Linux için RPM paketleri hazırlayan Bill Reynolds (Texstar olarak da tanınır)daha sonra kendi Linux dağıtımını yapmaya karar verip 2003 yılında Mandrake 9.2'den çatallayarak PCLinuxOS'u hazırlamıştır.2006 yılının sonlarında ise Mandriva 2006'dan çatallayarak PCLinuxOS 2007 sürümünü çıkarmıştır.Günümüzde sadece 64 bit sürümlerle devam etmektedir.";
                 break;
             case "Elementary OS":
-                imageView.setImageResource(R.drawable.elementary);
+                resim = R.drawable.elementary;
                 detay = "Elementary OS açık kaynak kodlu, Ubuntu tabanlı Linux dağıtımı.Masaüstü ortamı olarak Pantheon'u kullanan Elementary, ilk başlarda Ubuntu dağıtımına özel temalar ve uygulamalar sağlayan bir proje iken,bir süre sonra kendi işletim sistemlerini dağıtmaya başlamıştır.İlk kararlı sürümü Jupiter'i 31 Mart 2011'de yayınlayan Elementary, güncel sürümü Loki'yi 10 Eylül 2016'da yayınlamıştır.";
                 break;
             case "Mageia":
-                imageView.setImageResource(R.drawable.mageia);
+                resim = R.drawable.mageia;
                 detay = "İlk sürümü 2011 yılında yayınlanan bir topluluk projesidir.Mageia, ilk sürümü 1998 yılında yayınlanan Mandrake (sonraki adıyla Mandriva) Linux dağıtımın bir çeşididir.2010 yılında Mandriva'nın maddi sorunları ve şirket hedefleri nedeniyle Mandriva projesinden ayrılan ya da işten çıkarılan geliştiriciler ve gönüllüler tarafından başlatılmıştır.Sistemin yapısı büyük oranda Mandriva ile aynıdır. Öntanımlı masaüstü ortamı KDE'dir.";
                 break;
             case "Haydar Linux":
-                imageView.setImageResource(R.drawable.haydar);
+                resim = R.drawable.haydar;
                 detay = "Haydar Linux eski olan Linux dağıtımı kökeni Hollanda'ya dayanmaktadır.Fedora nın benzeri Dağıtım oldu Arapça dağıtım ve Arapça için tam destek konusunda uzmanlaşmıştır.Bu kararlılık ve kullanılabilirlik vurguladı.Dağıtım kullanılan masaüstü ortamlarında GNOME'yi ve KDE .Dağıtım desteklenen bilgisayar mimarisi 32 bit x86Versiyon 1.0. 6 Nisan 2003 tarihinde başlatıldı.";
                 break;
             // Resource names need not echo the label: this case uses the cyborghawk drawable.
             // Renaming either the label or the drawable means editing this mapping by hand,
             // because nothing else links the two.
             case "Cyborg Linux":
-                imageView.setImageResource(R.drawable.cyborghawk);
+                resim = R.drawable.cyborghawk;
                 detay = " Cyborg Linux - Dünyanın En Gelişmiş Penetrasyon Testi DistroŞimdiye kadar oluşturulmuş en gelişmiş, güçlü ve henüz nüfuzlu penetrasyon testi dağıtımı.Etik Etiket Hackerları ve Siber Güvenlik Uzmanları için en son araç koleksiyonuyla birlikte hazırlanmıştır.Cyborg ile BT altyapınızdaki güvenliği basitleştirin.Gerçek gücünü, bir testçinin kararlı bir linux ortamıyla entegre güçlü bir araç seçiminden faydalanan güçlü ve verimli bir sistem gerektirdiğini anlamasından kaynaklanır.";
                 break;
             case "Lubuntu":
-                imageView.setImageResource(R.drawable.lubuntu);
+                resim = R.drawable.lubuntu;
                 detay = "Lubuntu, LXDE masaüstü ortamını kullanan Ubuntu türevi Linux dağıtımıdır.LXDE, düşük sistem özellikleri olan eski makinelerde de kullanılmaya elverişli hafif bir masaüstü ortamıdır.Bu sayede Lubuntu eski makinelerde de kullanılmaya uygun, hafif bir dağıtım olmuştur.";
                 break;
             // Only the resource reference and the literal vary per case; nothing else in onCreate
             // depends on the distribution, so all case-specific behaviour sits in these two
             // assignments.
             case "Kalango":
-                imageView.setImageResource(R.drawable.kalango);
+                resim = R.drawable.kalango;
                 detay = "Kalango Linux bir olan Linux dağıtımı ait Brezilya'da dayalı Kubuntu'da işbirlikçileri tarafından geliştirilmiştir.Kalango Linux bir olduğunu Canlı CD yani sistem ancak üzerinde mükemmel monte edilebilir, kurulum olmadan bir CD'den tamamen çalışır sabit sürücüye herhangi geleneksel dağıtım gibi.Yazılımın büyük bir koleksiyonu ile ne kadar sistemin gereklerini karşılamak için masalar , herhangi bir araç, konut kurumsal veya hükümet olsun.yapıldığında çizme CD aracılığıyla, otomatik olarak tüm tanır donanım ve bilgisayarın ve bileşenleri Linux ile uyumlu olup olmadığını yapılandırma, sistem tanıyacaktır ne olursa olsun, otomatik olarak konfigüre onu ve izin idare edecek o kadar neredeyse çalıştırmak kullanıcı müdahalesi.Ayrıca bir sunucu üzerinden bir ağa bağlıysanız DHCP sistemi önyükleme yaptıktan sonra ve herhangi bir ek yapılandırma olmadan internette sörf yapabilirsiniz.";
                 break;
             case "Linux Mint":
-                imageView.setImageResource(R.drawable.mint);
+                resim = R.drawable.mint;
                 detay = "Ubuntu ve Debian temel alınarak geliştirilen bir topluluk projesidir.İlk sürümü Ağustos 2006'da yayınlanmıştır.DistroWatch sitesinde 2011 yılından beri her yıl sayfası en çok tıklanan popüler Linux dağıtımı konumundadır.Ubuntu, ABD yasaları gereğince, Debian ise GNU felsefesi gereğince, çeşitli lisans kısıtlamalarına sahip MP3, DVD, DivX gibi ortamlar için gerekli kodçözücülerive Adobe Flash, Sun Java gibi eklentileri kurulum dosyası içinde barındırmazken Linux Mint,kullanıcılara söz konusu eklentileri içeren ve içermeyen iki ayrı sürüm sunmaktadır.";
                 break;
             // The drawable identifier here is anomous. Images are looked up only through these
             // references, so a resource can have any name as long as this line names it the same
             // way.
             case "Anonymous OS":
-                imageView.setImageResource(R.drawable.anomous);
+                resim = R.drawable.anomous;
                 detay = " Anonymous-OS, Linux işletim sistemine dayanan hackerlar için özel bir işletim sistemidir.Bu işletim sisteminde bir çok hackleme aracı bulabilirsiniz.Bu işletim sistemini bilgisayarınıza kurmak için VirtualBox'u indirmeniz ve bilgisayarınıza kurmanız gerekir.Ve bundan sonra, BitTorrent, uTorrent gibi torrent istemcisiyle Anonim-OS kurulum dosyasını indirin.Yükleme dosyasını indirdikten sonra yükleme işlemine başlayabilirsiniz.";
                 break;
             // The label mixes cases as "PiSi Linux". The spelling "Pisi Linux", used inside the
             // description text itself, would not match this case and would leave the description
             // empty.
             case "PiSi Linux":
-                imageView.setImageResource(R.drawable.pisilinux);
+                resim = R.drawable.pisilinux;
                 detay = "Pisi Linux, PİSİ tabanlı son Pardus sürümü olan Pardus 2011.2'yi temel alan,özgür yazılım topluluğu tarafından geliştirilen, bilgisayar kulanıcılarına kurulum, yapılandırma ve kullanım konusunda kolaylık sağlamaya çalışan,onların temel masaüstü ihtiyaçlarını karşılamayı amaçlayan,son kullanıcı odaklı bir GNU/Linux dağıtımıdır.İlk kararlı sürümü Ağustos 2014'te yayınlanmıştır.";
                 break;
             // The label is exactly "Pupy" and the drawable is puppylinux. A caller sending any
             // other spelling of this name gets the unmatched result: its own string as title, no
             // description and the layout's default image.
             case "Pupy":
-                imageView.setImageResource(R.drawable.puppylinux);
+                resim = R.drawable.puppylinux;
                 detay = "USB veya DVD'den çalışmak üzere minimum sistem kaynağı tüketen bir Linux dağıtımı.Hard diskinize kurmanız için tasarlanmamıştır.Pupy, yeni başlayanların kullanacağı tam bir işletim sistemi değildir,ama gittiğiniz her yere USB belleğinizle taşyabileceğiniz hafif Linux dağıtımıdır.";
                 break;
             // The description writes "DeLi Linux", but only the exact label "Deli Linux" selects
             // this case.
             case "Deli Linux":
-                imageView.setImageResource(R.drawable.delilinux);
+                resim = R.drawable.delilinux;
                 detay = "Desktop Light Linux (Kısaca DeLi Linux ), eski PC'ler için bir masaüstü Linux dağıtımıydı .DeLi Linux, ofis takımları olarak Abiword ve Siag Office ile önceden paketlenmiştir .Web tarayıcısı için NetSurf ve Skipstone vardır. Dahil olan e-posta istemcileri Mutt ve Sylpheed'tir .Pencere yöneticileri IceWM ve Fluxbox dahildir. DeLi Linux düzenleme için e3, elvis ve Beaver sunuyor.DeLi Linux yalnızca hafif yazılımlar sattığı için, GNOME , KDE , Emacs ve Mozilla Thunderbird gibi pek çok popüler açık kaynak paketi dahil edilmemiştir .";
                 break;
             case "Arch Linux":
-                imageView.setImageResource(R.drawable.archlinux);
+                resim = R.drawable.archlinux;
                 detay = "Arch Linux, belirli bir düzeyde GNU/Linux bilgisi olan kullanıcıları hedef seçmiş bir topluluk projesidir.Masaüstü kullanıcıları için uygun bir dağıtım değildir.Arch metin tabanlı ve komut satırına öncelik veren bir dağıtımdır.İlk kararlı sürümü 2002 Mart’ında yayınlanmıştır.Arch Linux ekibinin tasarım yaklaşımı basitlik, sadelik ve kod doğruluğu üzerinedir.";
                 break;
             case "Knoppix":
-                imageView.setImageResource(R.drawable.knoppix);
+                resim = R.drawable.knoppix;
                 // The two literals joined with + form a single string with nothing inserted
                 // between them, so the second sentence follows the first directly, with no space
                 // or line break.
@@ -205,83 +212,88 @@
                         "İşletim sisteminin tüm paket ve dosyaları CD/DVD üzerinden okunarak bilgisayarın geçici belleğine(RAM'de) yazılır. Dolayısıyla CD/DVD'de sıkıştırılmış halde bulunan işletim sistemi her açılışta tekrar çözülerek başlatılır.";
                 break;
             case "Kubuntu":
-                imageView.setImageResource(R.drawable.kubuntu);
+                resim = R.drawable.kubuntu;
                 detay = "Debian dağıtımını temel alan Ubuntu dağıtımının GNOME masaüstü ortamı yerine KDE masaüstü ortamını kullanan türüdür.Ubuntu projesinin bir parçasıdır ve aynı temeli kullanır.Kubuntu ve Ubuntu, ubuntu-desktop ve kubuntu-desktop paketlerinin yüklenmesiyle beraber çalışabilirler.Kubuntu da Ubuntu ile eşzamanlı olarak altı ayda bir yeni sürüm çıkartır.Çevrimiçi olarak kendi sitelerinden ücretsiz indirilebilir.Kubuntu'nun diğer GNU/Linux dağıtımlarından farkı her zaman en son yazılımı en kısa sürede sunması ve geniş topluluğudur.";
                 break;
             case "SLAX":
-                imageView.setImageResource(R.drawable.slax);
+                resim = R.drawable.slax;
                 detay = "Herhangi bir bilgisayar sisteminde kendi işletim sisteminizi çalıştırmaya ne dersiniz.Hatta ofis uygulamasından tutun multimedya yazılımlarına kadar geniş bir desteğe sahip bir işletim sistemi ile.Olmaz demeyin. Çünkü Linux tabanlı SLAX işletim sistemi ile her şey mümkün.İşin güzel tarafı ise bunun için de en az 256 MB kapasiteli bir USB belleğe ihtiyaç duymanız.SLAX adlı işletim sistemini USB belleğe kurmak ve PC sistemini de bu bellekten çalıştırmak mümkün.Üstelik grafik ara yüz ve Türkçe desteği ile. Hatta kurulum ve kullanım da çok kolay.Özellikle kurulumun iki dakika içinde gerçekleşmesi de işin çabası.SLAX işletim sisteminin önemli bir farkı, Windows dosya sistemi olan NTFS’i de desteklemesi.";
                 break;
             case "Pardus":
-                imageView.setImageResource(R.drawable.pardus);
+                resim = R.drawable.pardus;
                 detay = "Pardus , Türkiye'de TÜBİTAK tarafından geliştirilen bir Linux dağıtımı olan işletim sistemi.Planlamasına 2003 yılında başlanmış olup ilk kararlı sürümü 27 Aralık 2005’te yayınlanmıştır.Pardus adı, Anadolu Parsı'nın bilimsel adı olan Panthera pardus tulliana'dan gelmektedir.Pardus, ilk sürümden 2011.2 sürümüme kadar herhangi bir başka Linux dağıtımı temel alınmadan kendine özgü projelerle geliştirilmiş olup 2013 yılında yayınlanan Pardus 2013 sürümü ile beraber Debian tabanına geçilmiştir.2011 yılı son aylarından itibaren TÜBİTAK bünyesinde yeniden yapılanma çalışmaları neticesinde yönetici ve geliştirici ekip dağıtılarak tasfiye edilmiştir.2012 yılında TÜBİTAK, Pardus projesi için tekrar geliştirici istihdam etmiş ve o güne kadar Pardus projesi kapsamında geliştirilmiş olan PİSİ paket yönetim sistemi, ÇOMAR yapılandırma yöneticisi, YALI kurulum aracı, Müdür açılış sistemi, Kaptan ilk ayar sihirbazı ve diğer irili ufaklı tüm projeler terk edilerek Debian tabanına geçilmiştir.";
                 break;
             case "Gentoo":
-                imageView.setImageResource(R.drawable.gentoo);
+                resim = R.drawable.gentoo;
                 detay = "İlk kararlı sürümü 2002 Mart’ında yayınlanmıştır.Masaüstü kullanıcıları için uygun bir dağıtım değildir.Gentoo, kaynak kod temelli bir dağıtımdır.Kurulum ortamları, önceden derlenmiş paketler sunsa da, Gentoo’nun dayanağı, kullanıcının kaynak kodundan derleme ve kurulum yapmasıdır.Bunun en önemli avantajı, kullanılan yazılımların, kullanıcının bilgisayarının mimarisine göre optimize ediliyor olmasıdır.";
                 break;
             // The label has a space, "Uber Student"; the one-word form used in its own
             // description, "Uberstudent", would not match.
             case "Uber Student":
-                imageView.setImageResource(R.drawable.uberstudent);
+                resim = R.drawable.uberstudent;
                 detay = "Linux’u öğrenmek için hevesli fakat bilgi ve pratik konusunda eksiklikleri olanlara özel olarak geliştirilen Uberstudent,Linux for Learners sloganı ile herkese Linux’u öğretmeyi amaçlıyor.Öğrencilere yönelik geliştirilen Uberstudent, sadece bununla sınırlı kalmıyor ve birçok temel işletim sisteminin özelliklerini barındırıyor.";
                 break;
             case "Parrot Linux":
-                imageView.setImageResource(R.drawable.parrot);
+                resim = R.drawable.parrot;
                 detay = "Bir sistem yöneticisinin günlük işleri hep bilgisayar üzerindedir.Bir sistem yöneticisinin sağlam bir yardımcısı bulunmazsa yaptığı bütün işler adeta bir işkenceye dönüşür.Sistem yöneticilerinin ihtiyaçlarını karşılamak için birçok dağıtım geliştirildi fakat bunların en iyisi diyebileceğimiz kadar öne çıkanı ise Parrot Linux.Debian tabanlı olan Parrot Linux, İtalya merkezli bir proje.Ayrıca Linux hakkında makale yayımlayan Linux kullanıcıları da 2017 yılında, Parrot Linux’un popüler bir dağıtım haline geleceğini öngörüyor.Parrot Linux’ta kriptografi, bulut bilişim, anatomi, adli bilişim, programlama ve daha birçok konuda yardımcı ara bulunuyor.Bunların hazır olarak Parrot Linux içinde gelmesi de Parrot Linux’un güvenlik ve ağ sistem yönetimi için çok iyi bir dağıtım olmasını sağlıyor.";
 
                 break;
             // The label starts with a lowercase letter. "OpenSUSE" with a capital O is a different
             // string and matches no case.
             case "openSUSE":
-                imageView.setImageResource(R.drawable.opensuse);
+                resim = R.drawable.opensuse;
                 detay = "openSUSE, 1994 yılında yayınlanan SuSE Linux dağıtımının devamı niteliğindedir.SuSE Linux, ilk olarak SuSE AG firması tarafından geliştirilmiş olup,firmanın 2003 yılında Novell’e satılması sonucunda SUSE el değiştirmiştir.Novell firması 2000 yılından itibaren SuSE Linux'un yanı sıra ticari SUSE Linux Enterpriseisimli ürünlerini yayınlamaya başlamıştır. SuSE Linuxsürümü ise Ekim 2005'ten itibaren bir openSUSE adıyla devam etmektedir.openSUSE, Novell tarafından desteklenen ve Linux’un heryerde kullanılmasını amaçladığını bildiren bir topluluk projesidir.";
                 break;
             case "Sabayon Linux":
-                imageView.setImageResource(R.drawable.sabayon);
+                resim = R.drawable.sabayon;
                 detay = "Sabayon Linux veya Sabayon, Gentoo tabanlı bir linux dağıtımıdır.Gentoo'dan farklı olarak, Sabayon önceden derlenmiş olarak kurulur.x86 ve x86 64 işlemci mimarilerini desteklemektedir.Sabayon Linux resmi olarak Türkçe dilini destekler.Büyük bölümü Türkçedir ve sürekli olarak güncel Türkçe çevirileri devam etmektedir.Kurulumu oldukça basittir. Sabayon Linux, Popüler Linux dağıtımlarının kolay yönlerini bir araya toplamayı amaç edinmiş bir son kullanıcı dağıtımıdır.Gentoo gibi sağlam, Debian gibi sorunsuz, Linux Mint gibi kolay bir yapıya sahip olmayı hedeflemektedir.Ancak bunları yaparken başka dağıtımların araçlarını kullanmak yerine kendine özgü araçları geliştirir.";
                 break;
             case "Mandriva":
-                imageView.setImageResource(R.drawable.mandriva);
+                resim = R.drawable.mandriva;
                 detay = "1998 Temmuz'unda ilk sürümü çıkan, Gaël Duval tarafından başlatılan Mandrake Linux projesi.Connectiva Linux ile birleşmesinden sonra adını Mandriva olarak değiştirmiştir.Geliştiriciler, Red Hat Linux dağıtımından yola çıkmış, varsayılan masaüstünü KDE'ye çevirmiş, kullanımı kolay grafiksel bir kurulum ekleyerek Linux'un kurulumu zordur düşüncesini bertaraf etme konusunda önemli bir adım atmıştır.Mandriva yayınlandığı dönemlerde donanım tanıma ve disk bölümleme araçları, çoğu kişi tarafından piyasanın en iyisi olarak görülmüştür.";
                 break;
             case "Apricity OS":
-                imageView.setImageResource(R.drawable.apricity);
+                resim = R.drawable.apricity;
                 detay = "Apricity OS, kullanımı şaşırtıcı derecede sezgisel, kolay bir işletim sistemi.Ekranın alt kısmında varsayılan uygulamalarınızın listelendiğini görüyorsunuz.Ubuntu ve Linux Mint gibi büyük dağıtımlarda olduğu gibi Apricity OS da geniş bir ücretsiz yazılım paketiyle geliyor.Kelime işlemci olarak LibreOffice'i, web tarayıcısı olarak Chrome'u kullanıyorsunuz.";
                 break;
             case "CentOS":
-                imageView.setImageResource(R.drawable.centos);
+                resim = R.drawable.centos;
                 detay = "Red Hat'ın ticari Red Hat Enterprise Linux ürünü kaynak kodları üzerine kurulu ve bu dağıtım ile uyumlu bir linux dağıtımıdır.Kurumsal kullanıcılara, sunuculara yöneliktir. İlk sürümü Mayıs 2004'te yayınlanmıştır.Bağımsız bir grup tarafından geliştirilen CentOS'un isminin açılımı The Community ENTerprise Operating System biçimindedir.Ocak 2014'te CentOS geliştirici lideri Karanbir Singh bir bildiri ile, CentOS'un RedHat ekibi ile beraber çalışacağını duyurmuştur.";
                 break;
             case "Fedora":
-                imageView.setImageResource(R.drawable.fedora);
+                resim = R.drawable.fedora;
                 detay = "Fedora (önceki adıyla Fedora Core) ilk kararlı sürümü 2003 yılında yayınlanmış bir topluluk projesidir.Red Hat'in 2003 yılında açık kaynak sürüm çıkartmayacağını,bunun yerine hiçbir kar amacı gütmeyen ve mevcut Red Hat kaynağını alıp geliştirecek bir organizasyona destekçi olacağını açıklaması ile ortaya çıkmıştır.Fedora günümüzde dünya çapında geniş bir özgür yazılım topluluğu tarafından geliştirilmekte ve yönetilmekte,Red Hat tarafından desteklenmektedir.";
                 break;
             case "Turbo Linux":
-                imageView.setImageResource(R.drawable.turbolinux);
+                resim = R.drawable.turbolinux;
                 detay = "Turbolinux dağıtımı (daha sonra) Pacific HiTech çalışanı Scott Stone tarafından yeniden markalandırılmış bir Red Hat dağıtımı olarak oluşturuldu.Scott, sürüm 3.6 boyunca kurşun serbest bırakma mühendisi idi.Turbolinux, CyberLink PowerDVD'nin lisanslı kopyalarını ve Windows Media ikili kodeklerini içerdiği için dikkat çekicidir.Turbolinux (şirket) 1992 yılında Cliff ve Iris Miller tarafından Sandy, Utah'da Pacific HiTech olarak kuruldu.PHT, amiral gemisi ürününü daha iyi tanımak için adını Haziran 1999'da Turbolinux olarak değiştirdiSilahlayıcılar, girişim kapitalistleri ile bir anlaşmazlık sonrasında Temmuz 2000'de Turbolinux'tan sebepsiz feshedildiTurbolinux birkaç isimlik işten çıkarmadan sonra ismini ve dağıtımını Eylül 2002'de Japon yazılım şirketi SRA'ya sattı.Brisbane, California eski karargahı kısa bir süre sonra kapılarını kapattı ve tüm operasyonlar Shibuya, Tokyo , Japonya'ya taşındı. Turbolinux, Eylül 2005'de Osaka Menkul Kıymetler Borsasında halka arzını Nikko Citigroup , Livedoor Securities Co. Ltd. ve Mizuho Investors Securities Co., Ltd. tarafından başarıyla tamamladı.";
                 break;
             case "Slackware":
-                imageView.setImageResource(R.drawable.slackware);
+                resim = R.drawable.slackware;
                 detay = "Patrick Volkerding tarafından başlatılan Slackware Linux'un ilk kararlı sürümü 1993 Temmuz'unda yayınlanmış olup hâlen geliştirilen en eski Linux dağıtımıdır.Slackware, masaüstü kullanıcılarına yönelik bir dağıtım değildir. Slackware’de pek çok işlemi ayar dosyalarına bizzat el atarak halletmeniz gerekir.Yüksek düzeyde kararlı ve güvenli bir yapısı vardır – sunucu olarak kullanmaya son derece uygundur.Deneyimli Linux yöneticileri onu, dağıtım üreticilerinin çeşitli yamaları ve eklentilerinin azlığından dolayı neredeyse hatasız ve kararlı bulurlar.Grafiksel kurulum seçeneği yoktur, kurulum işlemi yazı modunda gerçekleştirilir.Öntanımlı masaüstü ortamı KDE'dir. TXZ paket yönetimi sistemine sahiptir.";
                 break;
             case "Red Hat":
-                imageView.setImageResource(R.drawable.redhat);
+                resim = R.drawable.redhat;
                 detay = "Red Hat firması 1995′te kurulmuş olup günümüzde dünya çapında en büyük ticari Linux firmasıdır.Uzun yıllar Red Hat Linux ile kâr amacı gütmeyen şirket, özellikle sağladığı teknik destek ve 2000'li yılların başında yayınlamaya başladığıRed Hat Enterprise Linux ürünleriyle bu tavrını değiştirmiştir. Sunucular, iş istasyonları ve kurumsal kullanıcılara yönelik ücretli Red Hat Enterprise Linux (RHEL)ürünü özellikle sunucu alanında dünya çapında önemli bir pazar payına sahiptir.";
                 break;
             case "MEBis":
-                imageView.setImageResource(R.drawable.meb);
+                resim = R.drawable.meb;
                 // The \n inside this text makes the TextView start a new line at that point when
                 // the description is shown.
                 detay = "MEBis (MEB İşletim Sistemi) Arch Linux tabanlı, DYS, MEB Sertifika, E-İmza, Uyap vb ayarların hazır olarak geldiği bir işletim sistemidir. MEBis'in kuruluş amacı hem linux'u yaygınlaştırmak hemde okullardaki DYS ile ilgili sorunları çözmektir.\n" +
                         "Hem Programlar hazır hale gelecek hem de yazıcı, tarayıcı gibi donanım sürücülerinin tanıtımıyla uğraşılmayacak. Son kullanıcının kolayca kurup kullanacağı donanımla yazılımla, komut satırıyla uğraşmayacağı bir sistem kurmaya çalışılmış. Windows'tan geçiş yapacaklar için XP teması ayarlardan seçilerek görünüm Windows XP'ye benzetilebilir.";
                 break;
             case "Kali Linux":
-                imageView.setImageResource(R.drawable.kali);
+                resim = R.drawable.kali;
                 detay = "Linux tabanlı,CD'den başlatma seçenekli BackTrack yapımcıları tarafından 2013 yılında oluşturulmuş olan bir güvenlik kontrol işletim sistemi.Offensive Security Ltd. aracılığıyla Mati Aharoni, Devon Kearns ve Raphaël Hertzog tarafından geliştirilmekte ve finanse edilmektedir.İçerisindeki araçlar sayesinde birçok alanda (ağ, Windows, Arduino) güvenlik testi yapmak ve yazılım geliştirmek mümkün.";
                 // This last break changes nothing at run time, since no case follows, but it keeps
                 // Kali Linux from falling into any case added after it.
                 break;
+        }
+        // Applies the chosen drawable in one place. A zero resim means no case matched, and the
+        // view is then left alone so it keeps the image the layout declared.
+        if (resim != 0) {
+            imageView.setImageResource(resim);
         }
         // The title shows the extra exactly as received, even when no case matched. An unknown
         // name such as "Test" therefore appears as the title above an empty description and the
